Changing the nickname has no safeguards around the server call. A reply from the editor is posted as is. That includes a missing value, a blank or padded name, and a name identical to the current one. While the request is in flight the screen gives no sign that anything is happening, and the nickname row can be tapped again to start a second edit. The screen should refuse empty names with a message and skip unchanged names. While saving, it should show the new name and keep the row locked. If the server refuses or the network fails, it should return to the old name.

Today `onActivityResult` hands whatever the nickname editor returned straight to `saveNickname`. The only checks are the request code, `RESULT_OK` and a non-null intent. The existing comment already admits that a reply without the "nickname" extra passes null on. That null then goes into the POST parameters next to `userName`. What the server makes of a null or empty nickname is probably undefined, and it is not something the client should ask for. A name of only spaces, or one with stray spaces at the ends, is sent unchanged as well. So is a name identical to the one already stored in `FanXQApplication.getUserInfo().nickname`, which costs a round trip for nothing.

The second gap is what happens between sending and the reply. `saveNickname` builds the `GsonRequest`, queues it with `RequestManager.addRequest(request, this)` and returns. `tvNickname` keeps the old text until `onResponse` reports success, and the row stays clickable the whole time. The user sees no change and may tap the row again. That opens a second editor and can queue a second POST, whose replies can then arrive in either order.

I want one coherent saving flow. The reply is cleaned and checked before anything is sent. During the request the row shows the requested name and cannot be tapped. When the reply comes, the row is unlocked. On success it shows the server's value. On refusal or a network error it shows the name from before the attempt.

For the check I trim the returned string and treat a missing extra as empty. An empty result shows a centred toast, "昵称不能为空", and stops. A result equal to the current global nickname stops silently, because nothing has changed. Only the trimmed value is sent. That is a small visible difference: "  Tom " now goes to the server as "Tom". It is what the task asks for, since padding in a display name is almost never intended. I also return early if a save is already running. With the row locked that should not happen, but a stray result delivered while a request is pending must not start a parallel one.

The lock itself uses a boolean field plus `setEnabled` on the row view, which I now keep in a field instead of calling `findViewById` for it inline. A disabled view does not deliver clicks, so the editor cannot be opened. The click listener also checks the flag, in case the row's layout re-enables itself or something else triggers a click. I considered fading the row with an alpha value. I stay with enabling and disabling because that works on every API level without assumptions about the project's minimum SDK. The requested name shown in `tvNickname` is enough feedback.

A small helper sets the flag and the enabled state together, so the two cannot drift apart. It is called with true at the start of `saveNickname`. It is called with false first thing in both `onResponse` and `onErrorResponse`, so every path that ends a request unlocks the row. That includes a null body and a body where `isUserSeccuss()` is false.

For rollback, `saveNickname` captures the current global nickname in a final local before it changes the text. Both failure paths set `tvNickname` back to that value before showing their toast. The success path stays as it is. It writes `data.result.nickname` into the shared `UserInfo` and into the label, so the server's version still wins over the requested one if the server normalises it. The global `UserInfo` is still only touched on success, so other screens never see a name that the server did not accept.

Two examples make the difference concrete. Suppose the stored nickname is "Tom" and the editor returns " Tom ". Today a POST goes out with nickname " Tom ". If it succeeds, the label shows whatever comes back. With the new lines the value trims to "Tom", equals the stored name, and nothing is sent. Now suppose the editor returns "Jerry" and the network fails. Today the label shows "Tom" throughout and a toast appears. With the new lines the label shows "Jerry" and the row is disabled while waiting. When the error arrives the label goes back to "Tom", the row is enabled again, and the same toast from `VolleyErrorHelper.getMessage` appears.

There are some edge cases. If the activity is recreated during a request, the new instance starts unlocked. The old instance's listener then touches only its own views and, on success, the shared `UserInfo`, which is harmless. `RequestManager` is probably also tagging the request with the activity for cancellation. The stored nickname may be null while the editor returns something non-empty. `equals` is called on the trimmed reply, never on the stored value, so a null there simply counts as "changed" and the save proceeds. The null-to-empty mapping when opening the editor stays as it is.

The file's header comment says the shown text changes only on success. That is no longer true, so I rewrite it to describe the pending display and the rollback. I also replace the comment in `onActivityResult` about null being passed on, and update the Javadoc of `saveNickname`. No name visible to other code changes. `CODE_NICKNAME`, the navigation call and the parameter keys stay the same, and the activity is still built the same way by the navigation test.

A test should pin down several things. A result without the extra, or with only spaces, queues no request and shows the empty-name toast. A result equal to the current nickname queues nothing. A different name disables the row and shows the new text immediately. A failure reply or an error restores the previous text and re-enables the row. A success reply stores the server-returned nickname in `UserInfo`.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's nickname and lets the user change it: tapping the nickname row opens
- * a nickname editor for a result, and a RESULT_OK reply is sent to the server as a Volley POST.
- * The shown text and the global UserInfo change only when the server reports success; any other
- * reply or a network error shows a toast. Every path reads FanXQApplication.getUserInfo() without
+ * a nickname editor for a result, and a RESULT_OK reply is trimmed and, unless it is empty or the
+ * same as the current nickname, sent to the server as a Volley POST. While the request runs the row
+ * shows the new nickname and cannot be tapped. The global UserInfo changes only when the server
+ * reports success; any other reply or a network error restores the previous text and shows a
+ * toast. Every path reads FanXQApplication.getUserInfo() without
  * a null check, so the screen needs a logged-in user.
  */
 package com.dradatro.fanxq.activity.user;
@@ -40,6 +42,12 @@
 
 	private TextView tvNickname;
 
+	/** 昵称所在行，提交期间禁用 */
+	private View layoutNickname;
+
+	/** 是否有昵称正在提交到服务器 */
+	private boolean savingNickname;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +64,14 @@
 		btb_top.getTopCenter().setText("个人资料");
 		tvNickname = (TextView) findViewById(R.id.tv_edit_nickname);
 		tvNickname.setText(FanXQApplication.getUserInfo().nickname);
-		findViewById(R.id.layout_edit_nickname).setOnClickListener(new View.OnClickListener() {
+		layoutNickname = findViewById(R.id.layout_edit_nickname);
+		layoutNickname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (savingNickname) {
+					// 上一次修改还没有结果，不再打开编辑页
+					return;
+				}
 				String nickname = FanXQApplication.getUserInfo().nickname;
 				// A null nickname reaches the editor as an empty string.
 				ViewUtility.navigattoUserNicknameEditActivity(UserEditInfoActivity.this, CODE_NICKNAME,
@@ -71,13 +84,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CODE_NICKNAME && resultCode == RESULT_OK && data != null) {
-			// A reply without the nickname extra passes null on to saveNickname.
-			saveNickname(data.getStringExtra("nickname"));
+			String nickname = data.getStringExtra("nickname");
+			// A reply without the nickname extra counts as empty; surrounding blanks are dropped.
+			nickname = nickname == null ? "" : nickname.trim();
+			if (nickname.length() == 0) {
+				showToastCenter("昵称不能为空");
+				return;
+			}
+			if (savingNickname || nickname.equals(FanXQApplication.getUserInfo().nickname)) {
+				return;
+			}
+			saveNickname(nickname);
 		}
 	}
 
-	/** 把新昵称保存到服务器，成功后显示 */
+	/** 把新昵称保存到服务器；提交期间先显示新昵称并锁定该行，失败后恢复原昵称 */
 	private void saveNickname(String nickname) {
+		final String previous = FanXQApplication.getUserInfo().nickname;
+		setSavingNickname(true);
+		tvNickname.setText(nickname);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userName", FanXQApplication.getUserInfo().userName);
 		params.put("nickname", nickname);
@@ -85,6 +110,7 @@
 				UserProfile.class, params, new Response.Listener<UserProfile>() {
 					@Override
 					public void onResponse(UserProfile data) {
+						setSavingNickname(false);
 						if (data != null && data.isUserSeccuss()) {
 							// Updates the shared UserInfo in place so other screens see the
 							// change, using the value the server returned rather than the one
@@ -92,15 +118,24 @@
 							FanXQApplication.getUserInfo().nickname = data.result.nickname;
 							tvNickname.setText(data.result.nickname);
 						} else {
+							tvNickname.setText(previous);
 							showToastCenter(R.string.fanxq_web_false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSavingNickname(false);
+						tvNickname.setText(previous);
 						showToastCenter(VolleyErrorHelper.getMessage(error, UserEditInfoActivity.this));
 					}
 				});
 		RequestManager.addRequest(request, this);
 	}
+
+	/** 切换提交状态：提交中昵称所在行不可点击 */
+	private void setSavingNickname(boolean saving) {
+		savingNickname = saving;
+		layoutNickname.setEnabled(!saving);
+	}
 }
